Opening the detailed explanation at a particular section is unreliable. The page waits a fixed half second, then reads the section's position on screen and subtracts the title bar and status bar heights. If layout is slow, if the reader scrolls during that half second, or if the window's bars differ from those assumptions, the page lands in the wrong place. Rotating the device is also a problem: the page jumps back to the requested section and throws away where the reader was. The jump should land exactly on the section once the page is laid out, and a recreated page should keep the reader's place.

Today `scrollToLayout` posts a runnable on a `Handler` with a 500 ms delay. When it runs, it calls `getLocationInWindow` on the section view and scrolls the `ScrollView` to `location[1] - titleBarHeight - statusBarHeight`. The code comment spells out the idea: at scroll offset 0, a section's window y equals its offset in the content plus the bars above the scroll view. The formula depends on three things that nothing guarantees.

First, the scroll offset has to still be 0 when the runnable fires. Window coordinates move with the scroll. Say the section's window y is 1200 at rest, with a 144 px title bar and a 72 px status bar. The intended target is 984. Now suppose the reader flicks the page down 300 px during the half second. The section's window y becomes 900, and the code scrolls to 900 − 144 − 72 = 684, which is 300 px short of the section. In fact the result is always off by exactly the distance the reader has already scrolled.

Second, the only things above the scroll view must be the title bar and the status bar, each exactly as tall as `R.dimen.d_title_bar` and `UiHelper.getStatusBarHeight` say. A translucent status bar, a window without one, or any extra chrome breaks the subtraction.

Third, layout has to be finished within 500 ms. The lists are `NoScrollListView`s, which probably measure every row, and several long texts are set just before the jump. On a slow first frame the section's position is read before the content above it has its final height.

Rotation adds a separate bug. `initViews` calls `bindAlmanacData` on every creation, and the switch on `position` schedules the jump every time. The scroll view has an id, so the framework restores its scroll position. Half a second later the delayed runnable drags the page back to the "pos" section anyway. The reader's own place is lost on every configuration change.

I want the offset to come from the content itself, not from the window. A section's place inside the scroll content is the sum of `getTop()` along its parent chain up to the `ScrollView`. `getTop()` is relative to the parent and does not depend on the current scroll, the window's bars or the status bar. I will write a small walker that adds tops until it reaches `scrollView`. If it runs out of parents before that, it returns -1, and in that case no scroll is made. For the same example the sum is 984 whether or not the reader has moved the page, and it stays correct if the bars change.

For timing I will wait for the next layout pass instead of a fixed delay. I register a `ViewTreeObserver.OnGlobalLayoutListener` on the scroll view. In its callback I remove it and run the scroll directly, so the offsets come from views that have just been laid out. To make sure a pass actually follows, I call `scrollView.requestLayout()` after registering. That matters if `bindAlmanacData` is ever called again after the first layout, since it is public. Only one scroll may wait at a time: scheduling a new one cancels the old listener. For removal I use the deprecated `removeGlobalOnLayoutListener` and check `isAlive()`, because I do not want to depend on the minimum API level.

Once nothing uses the `Handler`, it goes, together with its import. I keep `titleBarHeight` and `statusBarHeight` and still fill them in `initData`, because they are package-visible and something may read them. I will rewrite their comments, which currently claim that `scrollToLayout` reads them.

For rotation I save the scroll view's `getScrollY()` in `onSaveInstanceState` and read it back in `initData` from the `savedInstanceState` that `initData` already receives. While that restored value is 0 or more, `bindAlmanacData` restores it after layout with an instant `scrollTo` and returns before the "pos" switch. Once applied, the value goes back to -1. I save the value explicitly instead of trusting the framework's restore because our own layout-driven scroll would otherwise still run on top of it. That would recreate today's bug in a different form.

Saving state has two edge cases. If a restore is still pending when state is saved again, for example after two quick rotations, the pending value is passed on unchanged instead of the current offset of 0. If a section jump is still waiting for layout, I save nothing. The recreated activity then performs the same "pos" jump instead of treating the top of the page as the reader's place. The section switch itself stays as it is: positions 1 to 11 map to the same layouts in the same order, and 0 or any other value still leaves the page at the top. The jump still uses `smoothScrollTo`, so it looks the same as before; only the target and the timing change.

`onDestroy` now cancels any waiting listener before calling `super`. I do it first because the base class probably unbinds the views in its own `onDestroy`. That way a scroll can never be made on a torn-down page. The old delayed runnable, by contrast, could still fire after the activity was destroyed. The cancel also checks `scrollView` for null, to be safe.

I considered keeping `getLocationInWindow` and subtracting the scroll view's own window location as well. That would fix the bar assumptions, but it would still read positions that move with the current scroll. The parent-chain sum has neither problem and needs no dimensions at all. I also considered lengthening the delay, but any fixed delay is a guess, and a longer one makes the jump fight the reader's scrolling even more.

The `LogUtils` line stays, but it now logs the content offset, since that is the number that drives the scroll. The file header comment changes too, because it still describes the 500 ms delay and says the bar heights must be set first.

A test should cover several behaviours. Launching with "pos" 3 scrolls to exactly the sum of the chongsha layout's tops. After a simulated scroll, the target does not change. With a saved state carrying a scroll offset, the page lands on that offset and not on the section. With "pos" 0, the page stays at the top. The existing Robolectric launch in the home fragment test builds the activity with an intent and calls `setup()`. That path still runs `initData` with a null bundle and schedules the jump through the layout listener, so it should keep working unchanged.

@@ -2,15 +2,16 @@
  * Shows a detailed almanac explanation for one day from the AlmanacData passed in the launching
  * intent. bindAlmanacData fills the yi/ji, jishen and xiongshen lists from JSON arrays, builds a
  * two-row pengzu list and sets a series of title/subtitle text pairs. The intent's "pos" extra
- * picks a section, and after a 500 ms delay the scroll view moves so that section sits just under
- * the title bar. bindAlmanacData relies on almanacData and the bar heights having been set in
- * initData first.
+ * picks a section; once the page has been laid out, the scroll view moves so that section sits at
+ * the top of the scroll view. After recreation the reader's saved scroll offset is restored instead
+ * of repeating that jump. bindAlmanacData relies on almanacData having been set in initData first.
  */
 package com.tx.txalmanac.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -120,10 +121,21 @@
      */
     private int position;
     /**
-     * Created with the activity on the main thread, so the delayed scroll runs on the main looper,
-     * where touching views is allowed.
-     */
-    private Handler handler = new Handler();
+     * Bundle key for the scroll offset kept across recreation of the activity.
+     */
+    private static final String KEY_SCROLL_Y = "almanac_explain_scroll_y";
+
+    /**
+     * Scroll offset restored from the saved state, or -1 when the activity starts fresh. While it
+     * is 0 or more it takes the place of the "pos" jump; it goes back to -1 once applied.
+     */
+    private int restoredScrollY = -1;
+
+    /**
+     * Waits for the next layout pass before a scroll is made, so offsets are read from laid-out
+     * views. Null when no scroll is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingScrollListener;
 
     @Override
     public int getLayoutId() {
@@ -132,13 +144,18 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Both heights are later subtracted from a section's window position to turn it into a
-        // scroll offset.
+        // Kept for code that reads the bar heights; the section jump measures inside the scroll
+        // content and does not need them.
         titleBarHeight = getResources().getDimensionPixelSize(R.dimen.d_title_bar);
         statusBarHeight = UiHelper.getStatusBarHeight(this);
 
         position = getIntent().getIntExtra("pos", 0);
         almanacData = (AlmanacData) getIntent().getSerializableExtra("almanacData");
+
+        // A recreated page (for example after rotation) keeps the reader's place.
+        if (savedInstanceState != null) {
+            restoredScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, -1);
+        }
     }
 
     @Override
@@ -149,7 +166,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredScrollY >= 0) {
+            // The restored place has not been applied yet; pass it on unchanged.
+            outState.putInt(KEY_SCROLL_Y, restoredScrollY);
+        } else if (pendingScrollListener == null && scrollView != null) {
+            // A section jump still waiting for layout is left out, so the recreated page makes the
+            // same jump instead of keeping the top.
+            outState.putInt(KEY_SCROLL_Y, scrollView.getScrollY());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Drop a scroll that is still waiting, before the views go away.
+        cancelPendingScroll();
         super.onDestroy();
     }
 
@@ -244,6 +276,13 @@
         ItemAdapter2 itemAdapter2 = new ItemAdapter2(this, commonNameValues);
         rcPengzu.setAdapter(itemAdapter2);
 
+        // After recreation the reader's own place wins over the "pos" section, which would
+        // otherwise pull the page back every time the activity is recreated.
+        if (restoredScrollY >= 0) {
+            restoreScroll();
+            return;
+        }
+
         // Positions 1 to 11 each jump to one section. 0 or any other value leaves the page at its
         // top.
         switch (position) {
@@ -287,29 +326,93 @@
     }
 
     /**
-     * Set in initData and 0 until then; scrollToLayout reads both.
+     * Set in initData and 0 until then. The section jump no longer reads them, since it measures
+     * offsets inside the scroll content.
      */
     int titleBarHeight = 0;
     int statusBarHeight = 0;
-    /**
-     * The delay of 500 ms lets the lists and texts just set be laid out before the section's
-     * position is read.
+
+    /**
+     * Scrolls smoothly so the section sits at the top of the scroll view. The offset is taken
+     * after the next layout pass, so the lists and texts just set have their final heights, and it
+     * does not depend on the current scroll or on the bars above the scroll view.
      */
     private void scrollToLayout(final View view) {
-        handler.postDelayed(new Runnable() {
+        runAfterLayout(new Runnable() {
             @Override
             public void run() {
-                // At scroll offset 0, a section's window y is its offset in the content plus the
-                // bars above the scroll view. Subtracting both bar heights therefore gives the
-                // scroll target. Example: window y 1200 with a 144 px title bar and a 72 px status
-                // bar scrolls to 984.
-                int[] location = new int[2];
-                view.getLocationInWindow(location);
-                LogUtils.log("dh", "location:" + Arrays.toString(location));
-                scrollView.smoothScrollTo(0, location[1]-titleBarHeight-statusBarHeight);
+                int offset = getOffsetInScrollContent(view);
+                LogUtils.log("dh", "offset:" + offset);
+                if (offset >= 0) {
+                    scrollView.smoothScrollTo(0, offset);
+                }
             }
-        }, 500);
-
+        });
+    }
+
+    /**
+     * Puts the page back at the saved scroll offset once it has been laid out. ScrollView clamps
+     * an offset beyond the content to its end.
+     */
+    private void restoreScroll() {
+        runAfterLayout(new Runnable() {
+            @Override
+            public void run() {
+                int y = restoredScrollY;
+                restoredScrollY = -1;
+                if (y >= 0) {
+                    scrollView.scrollTo(0, y);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sums the tops along the parent chain up to the scroll view, which gives the view's offset
+     * within the scroll content regardless of the current scroll. Returns -1 when the view is not
+     * inside the scroll view.
+     */
+    private int getOffsetInScrollContent(View view) {
+        int offset = 0;
+        View current = view;
+        while (current != null && current != scrollView) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == scrollView ? offset : -1;
+    }
+
+    /**
+     * Runs the action once, right after the next layout pass of the scroll view. A newer request
+     * replaces one still waiting, so only the latest scroll is made.
+     */
+    private void runAfterLayout(final Runnable action) {
+        cancelPendingScroll();
+        pendingScrollListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                cancelPendingScroll();
+                action.run();
+            }
+        };
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(pendingScrollListener);
+        // Makes sure a layout pass follows even when the page has already been laid out.
+        scrollView.requestLayout();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void cancelPendingScroll() {
+        if (pendingScrollListener == null) {
+            return;
+        }
+        if (scrollView != null) {
+            ViewTreeObserver observer = scrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(pendingScrollListener);
+            }
+        }
+        pendingScrollListener = null;
     }
 
     @Override
